A report's root can only be addressed in getNodeFromPath by its position. A caller who knows a report's RID, for instance from getReportNames, must work out the index first. Let the first path segment also be written as rid: followed by the RID, as in "rid:R2/0". An unknown RID should give the general path error that a malformed path gives, and numeric paths must behave as before.

RIDs read from the map must also be current. Today getReportNames and getStructure keep returning old roots after appendRoot or after server error 30370 empties the map, and refresh renews only the structure.

The path walk treats every segment as a number. The first one selects an entry of m_roots and each later one selects a child of the node reached so far. Nothing in the loop looks at a root's RID, so a report can be reached only by its position, even though getReportNames hands out the RID as the first element of each array. A caller who has the RID has to scan that list, turn the match into an index and then build a path from the index.

That detour is made worse by the list itself. getReportNames fills m_reportNames once, and its own comment says that neither appendRoot, expandNode nor refresh clears it. With one root in place, a first call caches one entry; after a second appendRoot the list still has one entry while m_roots has two. If I let callers address roots by RID and leave this alone, the list they read RIDs from can disagree with the roots the path is resolved against. So the two belong in the same piece of work.

The structure view has a milder form of the same fault. refresh sets m_structure to null, but appendRoot does not, and neither does the branch in expandNode that handles error code 30370. That branch swaps in an empty root list and leaves both cached views describing roots the map no longer holds.

For the addressing itself I see two routes: a new public lookup method, or a wider form of the path that getNodeFromPath already accepts. I prefer the second. Any code that already passes paths around can use the new form without a new call. The class is also Serializable, and adding only private methods and private static fields leaves its default serial version number as it is, in case saved data relies on that.

A bare RID as first segment would be ambiguous, because an RID may well consist only of digits, and "1" has to keep meaning the root at index 1. Hence the explicit rid: prefix. Today such a segment makes Integer.parseInt throw, which ends in the sdk_MAP_PATH error, so no path that works now changes its meaning. SectionNavigationImpl builds its paths from String.valueOf(m_report.getIndex()), optionally followed by a slash and a section, and those stay on the numeric branch.

Take two roots with RIDs R1 and R2, and the path "rid:R2/0". Under the present lines parseInt receives "rid:R2", throws NumberFormatException, and the caller gets sdk_MAP_PATH. Under the new ones the prefix is recognised, the root at index 1 is found by its RID, and the next segment picks its child 0, provided it has one. "rid:R2" alone gives the root itself.

An unknown RID needs care. The loop uses a null node to mean that no root has been chosen yet. If the RID lookup merely returned null, "rid:R9/0" would go on to read 0 as a root index and quietly return the first report. So the lookup throws when nothing matches. The surrounding catch already turns a bad number into a debug entry plus sdk_MAP_PATH, and the unknown RID takes that same way out, with the missing RID in the logged exception.

The prefix counts only while no root has been chosen. In "0/rid:R2" the second segment still goes to parseInt and fails as it does now, because children are addressed by index and I have no reason to invent another scheme for them. If two roots happen to share an RID, the first in append order wins. A root whose own RID is null never matches, since the comparison is made on the requested string.

Because '/' and ';' split the path before any segment is examined, an RID containing either of them cannot be written in this form. I could add an escape, but that would change how existing strings are cut up. I would rather state the limit in the method's comment; such a report can still be reached by its index.

While I am in the loop, the error handling is worth straightening out. The range check is written twice, once for roots and once for children, and each copy sets mapError so that the catch knows to rethrow. With a single count, either m_roots.size() or node.getChildCount(), one check covers both. The rejected index and its count are remembered, the loop stops, and the error is raised after the try, where the catch cannot replace it. The flag then has no purpose.

That rewrite must not alter what a caller sees for numeric paths. With two roots, "2" still fails with sdk_INVALID_PATH_INDEX and the arguments 2 and 2. "5/x" still reports the index 5, since the loop ends before the second segment is parsed, and "x/5" still gives the general error. "" and "/" leave the node null and still end in sdk_MAP_PATH. getChildCount stays inside the try, so whatever it throws keeps being turned into the general path error.

For the views I add one private method that drops both caches and call it from the three places concerned: appendRoot, the 30370 branch and refresh. Rebuilding eagerly would be wasteful, because roots are probably appended one after another while the map loads. OccaDocumentComAdapter creates the map, calls expandNode(null) and reads getReportNames from a report map, and a list first built after loading has the same content as before. A list or structure handed out earlier is a separate object and does not follow later changes.

refresh does not touch m_roots itself, so dropping the names there mostly means they are read again from the same nodes. I still want it, because one rule for both views is easier to rely on than a structure that renews and a name list that does not. Several comments describe the old caching behaviour, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin both halves. For paths: "rid:R2" and "rid:R2/0" reach the same nodes as "1" and "1/0", "rid:R9/0" fails instead of returning root 0, "0/rid:R2" fails, and the numeric errors keep their keys and arguments. For the views: read names and structure, append a root, and expect both to include it; then let the adapter raise a ServerException with code 30370 and expect both to be empty, while any other code still propagates.

@@ -1,8 +1,9 @@
 /*
  * Holds the root nodes of a document's report map and answers lookups over them. Roots are added
  * by appendRoot; getReportNames and getStructure build cached views from them on first use, and
- * refresh drops only the structure cache while asking the document's adapter to clear its report
- * map. getNodeFromPath walks numeric path segments from a root down through child nodes, and
+ * both are dropped when the roots change or on refresh, which also asks the document's adapter to
+ * clear its report map. getNodeFromPath walks a path from a root, given by index or by RID, down
+ * through child nodes by index, and
  * expandNode hands a node to the ReportMapComAdapter, which this object registers itself with on
  * construction.
  */
@@ -21,6 +22,11 @@
 public final class ReportMapImpl implements ReportMap, Serializable
 {
 
+    /**
+     * Marks a first path segment that names a root by its RID instead of its index.
+     */
+    private static final String RID_PREFIX = "rid:";
+
     private static Logger m_logger = Logger.getInstance(com.torvevia.rebean.wi.ReportMap.class.getName());
     
     public static int COMPLETE = -1;
@@ -71,6 +77,19 @@
     public void appendRoot(ReportMapNodeImpl root)
     {
         m_roots.add(root);
+
+        clearViews();
+    }
+
+    /**
+     * Drops the views derived from the roots, so that the next getReportNames and getStructure
+     * calls build them again. To be called whenever m_roots changes.
+     */
+    private void clearViews()
+    {
+        m_reportNames = null;
+
+        m_structure = null;
     }
     
     public int getCount()
@@ -79,8 +98,8 @@
     }
   
     /**
-     * Built from the roots present at the first call; neither appendRoot, expandNode nor refresh
-     * clears it, so later root changes are not reflected.
+     * Built from the current roots on first use and built again after the roots change or refresh
+     * is called. A list returned earlier does not follow later root changes.
      */
     public ArrayList getReportNames()
     {
@@ -117,11 +136,13 @@
         catch(ServerException e)
         {
             // For this server error code the roots are replaced by an empty list instead of
-            // reporting the error, while cached names and structure are left as they were. Other
+            // reporting the error, and the cached names and structure are dropped with them. Other
             // server errors and any CommunicationException propagate.
             if ( e.getErrorCode() == 30370 )
             {
                 m_roots = new ArrayList();
+
+                clearViews();
             }
             else
                 throw e;
@@ -138,16 +159,26 @@
     }
 
     /**
-     * The next getStructure call rebuilds from m_roots; the cast requires the document to be a
-     * DocumentInstanceImpl.
+     * The next getReportNames and getStructure calls rebuild from m_roots; the cast requires the
+     * document to be a DocumentInstanceImpl.
      */
     public void refresh()
     {
-        m_structure = null;
+        clearViews();
         
         ((DocumentInstanceImpl)m_document).getComAdapter().clearReportMap();
     }
 
+    /**
+     * Finds a node from a path such as "1/0" or "rid:R2/0".
+     *
+     * The first segment selects a root, either by its index or, after the prefix "rid:", by its
+     * RID as listed by getReportNames. Each further segment is the index of a child of the node
+     * reached so far. If several roots share an RID, the first one is taken.
+     *
+     * An RID that contains one of the separators '/' and ';' cannot be written in a path; such a
+     * root has to be selected by its index.
+     */
     public ReportMapNode getNodeFromPath(String sPath)
     {
         if ( m_logger.isInfoEnabled() )
@@ -166,87 +197,57 @@
         // '/' and ';' both separate segments and empty segments are skipped, so "1/0", "1;0" and
         // "1//0" all mean child 0 of root 1.
         StringTokenizer tokenizer = new StringTokenizer(sPath,"/;");
-        
-        int nNode; 
-        
+
+        // Stays null until the first segment has selected a root.
         ReportMapNode node = null;
-        
-        // Marks index errors thrown inside the try so the catch below rethrows them unchanged
-        // instead of replacing them.
-        boolean mapError = false;
-        
+
+        // The rejected index and the count it was checked against. Reported only after the try, so
+        // that the catch below cannot replace the error.
+        Object[] badIndex = null;
+
         try
         {
-            while( tokenizer.hasMoreTokens() )
+            while( badIndex == null && tokenizer.hasMoreTokens() )
             {
-                nNode = Integer.parseInt(tokenizer.nextToken());
-
-                if ( node == null )
+                String sSegment = tokenizer.nextToken();
+
+                if ( node == null && sSegment.startsWith(RID_PREFIX) )
                 {
-                    // Example: with two roots, the path "2" fails here with arguments 2 and 2.
-                    if ( nNode < 0 || nNode >= m_roots.size() )
-                    {
-                        mapError = true;
-                    	throw (RuntimeException) REExceptionFactory.createIllegalArgumentException(  
-                                                                                                      omSession.getResources()
-                    			                                                                    , "path"
-                    			                                                                    , "sdk_INVALID_PATH_INDEX"
-                    			                                                                    , new Object[] { new Integer(nNode), new Integer(m_roots.size()) }
-                    	                                                                           ).fillInStackTrace();
-                    }
-
-                    node = (ReportMapNode) m_roots.get(nNode);
+                    node = getRootFromRID(sSegment.substring(RID_PREFIX.length()));
                 }
                 else
                 {
-                	if ( nNode < 0 || nNode >= node.getChildCount())
-                    {
-                        mapError = true;
-                    	throw (RuntimeException) REExceptionFactory.createIllegalArgumentException( 
-                                                                                                    omSession.getResources()
-                    			                                                                  , "path"
-                    			                                                                  , "sdk_INVALID_PATH_INDEX"
-                                                                                                  , new Object[] { new Integer(nNode), new Integer(node.getChildCount()) }
-                				  ).fillInStackTrace();
-                    }
-
-                    node = (ReportMapNode) node.getChildAt(nNode);
-                    
+                    int nNode = Integer.parseInt(sSegment);
+
+                    int nCount = ( node == null ) ? m_roots.size() : node.getChildCount();
+
+                    // Example: with two roots, the path "2" is rejected with arguments 2 and 2.
+                    if ( nNode < 0 || nNode >= nCount )
+                        badIndex = new Object[] { new Integer(nNode), new Integer(nCount) };
+                    else if ( node == null )
+                        node = (ReportMapNode) m_roots.get(nNode);
+                    else
+                        node = (ReportMapNode) node.getChildAt(nNode);
                 }
             }
-            
-        }
-        
+        }
         catch(Exception e)
         {
-        	
-        	if (mapError) {
-        		throw (RuntimeException) e;
-        	}
-        	
-            // Other failures, such as a non-numeric segment making parseInt throw, are logged at
-            // debug and reported as a generic path error.
+            // Failures such as an unknown RID, or a non-numeric segment making parseInt throw, are
+            // logged at debug and reported as a generic path error.
             m_logger.debug("getNodeFromPath error",e);
-        	
-        	throw (RuntimeException) REExceptionFactory.createIllegalArgumentException( 
-                                                                                        omSession.getResources()
-        			                                                                    , "path"
-        			                                                                    , "sdk_MAP_PATH"
-        			                                                                    , (Object[]) null
-        	                                                                           ).fillInStackTrace();
-        }
-    	    	
-    	// Still null when the path has no segments, for example "" or "/".
-    	if (node == null) 
-        {
-        	throw (RuntimeException) REExceptionFactory.createIllegalArgumentException( 
-                                                                                        omSession.getResources()
-        			                                                                    , "path"
-        			                                                                    , "sdk_MAP_PATH"
-    			             , (Object[] ) null).fillInStackTrace();
-        }
-    	    	
-    	return node;
+
+            throw pathError(omSession, "sdk_MAP_PATH", null);
+        }
+
+        if ( badIndex != null )
+            throw pathError(omSession, "sdk_INVALID_PATH_INDEX", badIndex);
+
+        // Still null when the path has no segments, for example "" or "/".
+        if ( node == null )
+            throw pathError(omSession, "sdk_MAP_PATH", null);
+
+        return node;
     }
 
     public ReportMapNodes getStructure()
@@ -254,7 +255,7 @@
         if ( m_logger.isInfoEnabled() )
             m_logger.info("ReportMap.getStructure");
         
-        // Built once from the roots in order and reused until refresh clears it.
+        // Built from the roots in order and reused until the roots change or refresh is called.
         if ( m_structure == null )
         {
             m_structure = new ReportMapNodesImpl(((DocumentInstanceImpl)m_document).getI18n());
@@ -270,6 +271,38 @@
         return m_structure;
     }
     
+    /**
+     * Returns the first root with the given RID. Throws instead of returning null when there is
+     * none, because getNodeFromPath takes a null node to mean that no root is selected yet and
+     * would read the next segment as a root index.
+     */
+    private ReportMapNode getRootFromRID(String sRID)
+    {
+        for(int nn=0;nn<m_roots.size();nn++)
+        {
+            ReportMapNodeImpl root = (ReportMapNodeImpl) m_roots.get(nn);
+
+            if ( sRID.equals(root.getRID()) )
+                return (ReportMapNode) root;
+        }
+
+        throw new IllegalArgumentException("no root with RID " + sRID);
+    }
+
+    /**
+     * Creates the error for an invalid "path" argument, ready to be thrown; params is null for a
+     * message without arguments.
+     */
+    private RuntimeException pathError(OMSession omSession, String sMessageKey, Object[] params)
+    {
+        return (RuntimeException) REExceptionFactory.createIllegalArgumentException(
+                                                                                     omSession.getResources()
+                                                                                   , "path"
+                                                                                   , sMessageKey
+                                                                                   , params
+                                                                                  ).fillInStackTrace();
+    }
+
 	public OMI18n getI18n() {
 		return ((DocumentInstanceImpl)m_document).getI18n();
 	}
